Some of the tracking arguments we build can contradict themselves. If the connection drops while the network status text is being built, it can read "有网络-无网络". A locale change at the wrong moment can pair the old language with the new country. A load that finishes just inside its time limit is reported as "请求超时", and one during which the clock is set back gets a negative number of seconds. Such values distort the event statistics. Each value should be coherent in itself, a load should count as timed out only once the limit is really reached, and a negative duration should be reported as zero seconds. All other results should stay as they are.

The common thread here is values that cannot be true as a whole. Three helpers can produce one: getNetworkStatusText, getLocaleTag and formatLoadResult. In the first two the cause is that one value is assembled from two separate readings of state that can change in between. In the third the cause is the order of the arithmetic, because the elapsed time is rounded before it is compared with the limit.

I start with the network status. getNetworkStatusText asks NetworkUtils.isConnected, and if the answer is true it calls getNetworkCategoryName to fill the "有网络-%s" format. But getNetworkCategoryName begins with its own isConnected check and returns "无网络" when that one fails. If the connection drops between the two checks, the result is "有网络-无网络", which claims both states at once. Mobile connections come and go, so the window is small but real.

The second check is right for callers who want only the category name, so I cannot simply remove it. UmengPostWithExceptionUtil and EventReporter both call getNetworkCategoryName directly, and they must keep getting "无网络" when offline. What I need is the part after the check as a function of its own. getNetworkCategoryName keeps its check and then delegates, while getNetworkStatusText, which has already done its check, calls the inner part directly. I make that part private, because it is only meaningful once connectivity has been established.

I also consider letting getNetworkStatusText call getNetworkCategoryName first and compare the result with "无网络". That would also use one connectivity reading, but it makes a display text carry the logic, and a later change of wording would silently break it. The split is clearer. There is still a gap between isConnected and getNetworkCategory, and I cannot close it with these two calls. If the network goes away there, the category is probably something outside 1 to 5, so the text becomes "有网络-unknown". That is imprecise but no longer contradictory.

getLocaleTag has the same defect on a smaller scale. It calls Locale.getDefault() once for the language and once for the country. If the default changes from en-US to ar-AE between the two calls, the result is en-AE, a locale the device never had. Reading the Locale into a local variable once fixes this, because a Locale object is immutable. I leave the format alone, including the trailing hyphen for an empty country, which the KDoc describes. EventReporter sends this tag as DeviceLang, and whatever receives it may rely on that form.

formatLoadResult divides the elapsed milliseconds by 1000f, rounds to the nearest second and then tests useTimeSecond < loadMax. With the default limit of 10, a load that took 9600 ms rounds to 10, fails the test and is reported as "请求超时", although it stayed under ten seconds. The same happens to everything from 9500 ms up to 9999 ms. If I compare the milliseconds with loadMax * 1000L instead, 9600 ms passes and 10000 ms is the first value that times out. The multiplication is done in Long, so a large loadMax cannot overflow.

I keep rounding for the displayed number, so 3400 ms still gives "成功-3秒" and 3600 ms still gives "成功-4秒". The consequence is that 9600 ms now reads "成功-10秒". Truncating would avoid showing a number equal to the limit, but it would shift about half of all the other results down by a second, which nobody wants from this fix. Ten seconds is also the honest rounded duration.

The other fault in formatLoadResult is the clock. The start time is compared with System.currentTimeMillis(), which the user or a time sync can set back while a load runs. If that leaves the difference at -5000 ms, the present code prints "成功--5秒". A monotonic clock such as SystemClock.elapsedRealtime() would be the thorough cure, but time comes from the caller and is a wall-clock stamp, so switching only this side would produce nonsense. I therefore raise a negative difference to zero, which gives "成功-0秒". A clock that jumps forward can still look like a timeout, and that cannot be detected from a single start stamp.

The comments have to follow. The file header says that each call reads state afresh, which stays true, but it should now also say that the locale and the connectivity are read only once within a call. The inline comment in formatLoadResult becomes a KDoc that states the units and the limit rule, with short remarks at the clamp and at the comparison. No signature changes, so existing callers keep compiling. EventReporter fills Net and NetworkType through two separate calls, so those two entries can still differ from each other if the network changes in between; that belongs to the caller.

Tests for formatLoadResult can pass System.currentTimeMillis() minus an offset. An offset of 9600 should give a success text, 10000 should give "请求超时", 3400 should still give "成功-3秒", and a start time five seconds in the future should give "成功-0秒". For the network text, a test would have to replace NetworkUtils with a stub that answers true and then false to isConnected, and check that "有网络-无网络" never appears. A plain offline case should still give "无网络" from both network text helpers.

@@ -1,7 +1,8 @@
 /*
  * Builds common tracking arguments from current device state: locale tag, network texts, a network
  * code, the WebView Chrome major version and a load-time result. Nothing is cached, so each call
- * reads state afresh, and the network helpers check connectivity first.
+ * reads state afresh, and the network helpers check connectivity first. Within one call the locale
+ * and the connectivity are each read only once, so the parts of a value always belong together.
  */
 package com.ralbetec.jalnoren.base.utils.sharjahevent
 
@@ -21,13 +22,23 @@
          * hyphen.
          */
         fun getLocaleTag(): String {
-            return Locale.getDefault().language + "-" + Locale.getDefault().country
+            // One reading for both parts, as the default locale can change between two calls.
+            val locale = Locale.getDefault()
+            return locale.language + "-" + locale.country
         }
 
         fun getNetworkCategoryName(): String {
             if (!NetworkUtils.isConnected(BBModuleManager.getContext())) {
                 return "无网络"
             }
+            return readConnectedCategoryName()
+        }
+
+        /**
+         * Names the category of the current network without checking connectivity again. Call it
+         * only after a successful check, so that one value never rests on two different answers.
+         */
+        private fun readConnectedCategoryName(): String {
             val category = NetworkUtils.getNetworkCategory(BBModuleManager.getContext())
             // Category 1 maps to WIFI, 2 to 5 map to names such as 4G, and anything else maps to
             // unknown.
@@ -43,7 +54,9 @@
 
         fun getNetworkStatusText(): String {
             return if (NetworkUtils.isConnected(BBModuleManager.getContext())) {
-                val network = getNetworkCategoryName()
+                // getNetworkCategoryName would check again and could answer 无网络 if the
+                // connection has dropped since the check above.
+                val network = readConnectedCategoryName()
                 String.format("有网络-%s", network)
             } else {
                 "无网络"
@@ -83,15 +96,22 @@
             }
         }
 
+        /**
+         * Describes a load that started at the wall-clock time [time], in milliseconds, against a
+         * limit of [loadMax] seconds.
+         *
+         * The shown duration is rounded to seconds, so a start 3400 ms ago gives 成功-3秒. Once the
+         * full limit has passed, 10000 ms by default, the result is 请求超时.
+         */
         fun formatLoadResult(time: Long, loadMax: Int = 10): String {
-            // Rounds elapsed milliseconds to seconds, so a start 3400 ms ago gives 成功-3秒; 10 or
-            // more seconds under the default limit gives 请求超时.
-            val useTimeSecond = ((System.currentTimeMillis() - time) / 1000f).roundToInt()
-            return if (useTimeSecond < loadMax) {
-                "成功-${useTimeSecond}秒"
-            } else {
-                "请求超时"
+            // The wall clock can be set back during a load, so a negative span counts as zero.
+            val useTimeMillis = (System.currentTimeMillis() - time).coerceAtLeast(0L)
+            // Compares before rounding, otherwise 9500 ms would already count as 10 seconds.
+            if (useTimeMillis >= loadMax * 1000L) {
+                return "请求超时"
             }
+            val useTimeSecond = (useTimeMillis / 1000f).roundToInt()
+            return "成功-${useTimeSecond}秒"
         }
     }
 }
